When a wire is created with a new element at its far end, the spot on the container's edge is always worked out from the request location. A caller that wants the element on a particular side, say always on the right, has no way to ask for it, and a request without a location cannot be placed at all. Let callers choose the top, bottom, left or right side. The position along that side should follow the request location, kept within the edge, or be the middle when there is none. Reject any other side value. Without a choice, placement stays as it is.

The placement of the new element comes down to getIntersectionPoint. It takes the container's bounds, copies the request location, shifts the copy by the container's origin and hands both to RectangleHelper.getIntersect. Which edge comes out is therefore a by-product of where the request points. Nothing in the command lets a caller state a side, although it already has a comparable setting in setInsertIndex, which controls where among the parent's children the element goes.

That is a real gap for creation that does not start from a click. InterfaceRealizeAction builds this command, and an action of that sort probably has no meaningful pointer position. A CreateRequest that was never given a location returns null from getLocation, and the present line calls getCopy on it directly, so such a request fails with a NullPointerException at that point. Even with a location, a caller who wants a consistent layout has to pick coordinates and hope that the helper resolves them to the wanted edge.

I want the side to be an explicit setting on the command, with a default that means no preference. Draw2d already has the vocabulary in PositionConstants: NORTH, SOUTH, WEST, EAST and NONE. The file uses draw2d geometry already, so borrowing those constants is more natural than a new enum that every caller would have to learn. The field starts as NONE, and in that state getIntersectionPoint goes through the same copy, translate and getIntersect steps as today.

The alternative the code suggests is to leave the command alone and have callers compute a request location far out on the wanted side. That pushes knowledge of the container's bounds and of the relative coordinate convention into each caller, and it relies on how RectangleHelper treats points outside the rectangle, which I would still have to check. Overriding getIntersectionPoint in a subclass would also work, since it is protected, but a subclass per side is heavy for one small choice. Deciding inside getIntersectionPoint keeps the rule next to the existing one.

With a side set, I still want to respect the request location where it carries useful information. For the top and bottom the horizontal part of the location matters, and for the left and right the vertical part does. So I start from the middle of the chosen side, which Rectangle provides through getTop, getBottom, getLeft and getRight, and replace only the coordinate that runs along the edge when a location exists. The existing comment says the location is relative to the container, so the offset is added to the container's origin in the same way.

Take a container at (100, 50) that is 80 wide and 60 high, and a request location of (20, 10). Today the shifted point is (120, 60), and the caller has to accept whichever edge point getIntersect returns for it. With EAST chosen, the result is (180, 60): the right edge at x = 100 + 80, and y = 50 + 10. If the same request has no location, the present lines throw, while EAST gives (180, 80), the middle of the right side.

A location beyond the container must not slide the point off the edge. I limit the offset to the range from zero to the width or height. With the same container, EAST and a location of (20, 500), the offset becomes 60 and the point is (180, 110), the lower right corner. A location of (20, -15) gives offset zero and lands at (180, 50). The point then always lies on the chosen edge or one of its ends, which suits the fixed-at-edge anchors that the header comment describes.

PositionConstants also has combined values such as NORTH_EAST and others such as CENTER, which have no single edge behind them. The setter refuses these with an IllegalArgumentException instead of quietly falling back to some side, so a wrong constant shows up where it is passed. NONE stays acceptable, because a caller should be able to withdraw an earlier choice. The setting has to be made before execute, since that is when the header says the target is positioned; redo is described there as re-adding the element, so a later change of side probably has no effect on it, and the setter's comment says to call it first.

Two things stay deliberately as they are. Without a side, a request lacking a location still fails as before, because there is no sensible edge to guess. And the command still chooses only a point, not an offset for the element's own size, so on the left or top the element probably overlaps the container just as a point on those edges makes it do today. The completion task calls addCreatedToContainer, which has no part in the placement.

A test should fix the container bounds and check getIntersectionPoint for each of the four sides, with a location inside, beyond both ends and absent. It should also check that a command with no side set gives the same point as RectangleHelper.getIntersect for the shifted location, that setting NONE after EAST returns to that result, and that NORTH_EAST is rejected.

@@ -4,7 +4,8 @@
  * container as its source. Execute prepares sub-commands, positions the wire's target, gives both
  * ends fixed-at-edge anchors and attaches them. It then adds the target element to the parent,
  * either at once or on the display thread, followed by the sub-commands. Redo and undo re-add or
- * remove that element and redo or undo each sub-command.
+ * remove that element and redo or undo each sub-command. A caller can name the side of the
+ * container that receives the element; otherwise the request location decides.
  */
 package com.obvelin.uml.dialogs;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
@@ -57,6 +59,12 @@
 
 	/** The insertion index. */
 	private int insertIndex = -1;
+
+	/**
+	 * The side of the container that receives the created element, or NONE to let the request
+	 * location decide.
+	 */
+	private int placementSide = PositionConstants.NONE;
 
 	/** The creation request. */
 	private CreateRequest request;
@@ -124,18 +132,47 @@
 	}
 
 	/**
-	 * Obtain the intersection point with container.
+	 * Obtain the intersection point with container, or the point on the chosen side if there is
+	 * one.
 	 *
 	 * @return the intersection point
 	 */
 	protected Point getIntersectionPoint() {
+		Rectangle r = container.getBounds();
+		if (placementSide != PositionConstants.NONE) {
+			return getPointOnSide(r);
+		}
 		// The request location is treated as relative to the container: with bounds at (100, 50)
 		// and location (20, 10), the copy becomes (120, 60). getCopy leaves the request's own
 		// location unchanged.
-		Rectangle r = container.getBounds();
 		Point center = request.getLocation().getCopy();
 		center.translate(r.x, r.y);
 		return RectangleHelper.getIntersect(r, center);
+	}
+
+	/**
+	 * Obtain the point on the chosen side of the given bounds. It follows the request location
+	 * along that side, and is the middle of the side when the request has no location.
+	 *
+	 * @param r
+	 *            the container bounds
+	 * @return the point on the chosen side
+	 */
+	private Point getPointOnSide(Rectangle r) {
+		Point location = request.getLocation();
+		if (placementSide == PositionConstants.NORTH || placementSide == PositionConstants.SOUTH) {
+			Point p = placementSide == PositionConstants.NORTH ? r.getTop() : r.getBottom();
+			if (location != null) {
+				// The offset is limited so that the point never leaves the edge.
+				p.x = r.x + Math.max(0, Math.min(location.x, r.width));
+			}
+			return p;
+		}
+		Point p = placementSide == PositionConstants.WEST ? r.getLeft() : r.getRight();
+		if (location != null) {
+			p.y = r.y + Math.max(0, Math.min(location.y, r.height));
+		}
+		return p;
 	}
 
 	/**
@@ -244,6 +281,22 @@
 	 */
 	public void setInsertIndex(int insertAt) {
 		insertIndex = insertAt;
+	}
+
+	/**
+	 * Sets the side of the container that receives the created element. Call it before execute.
+	 *
+	 * @param side
+	 *            NORTH, SOUTH, WEST or EAST of PositionConstants, or NONE to let the request
+	 *            location decide
+	 */
+	public void setPlacementSide(int side) {
+		if (side != PositionConstants.NONE && side != PositionConstants.NORTH
+				&& side != PositionConstants.SOUTH && side != PositionConstants.WEST
+				&& side != PositionConstants.EAST) {
+			throw new IllegalArgumentException("Unsupported side: " + side);
+		}
+		placementSide = side;
 	}
 
 	/**
